The thermal printer front end has no way to feed paper on its own. A caller that wants blank space between two parts of a receipt must either cut, which takes a feed value but ends the slip, or build raw control bytes and send them through DirectIO. Please add a public AvancaPapel call that takes a number of lines and feeds that much without cutting. It should accept 0 to 255, with 0 sending nothing and anything outside answering -2, and otherwise follow the return codes of the other print calls, including -4 with no open connection. Existing calls must behave as before.

The only print call here whose parameter speaks of feeding is Corte, and its avanco goes to ICorte, so the feed comes together with a cut. That suits the end of a receipt but not its middle. Someone who wants a gap between a QR code and the text below it has to know the control byte, fill an array and hand it to DirectIO. The application already sends raw byte arrays that way with null for both read arguments, so the route is in use, but paper feed is too ordinary a need to leave at that level.

The first choice is what to send. One option is the printer's "feed n lines" escape sequence, which does the job in three bytes. The front end serves several models, though, and I would have to confirm that each of them honours that sequence. A plain line feed, 0x0A, is about the most widely understood byte on a thermal printer: it prints whatever is pending and moves one line. Repeating it costs at most a couple of hundred bytes, which is a fair price for not depending on the model.

The second choice is where it goes out. A dedicated method on the printer object would mirror ICorte, but it would mean changing another class for something that needs no model knowledge. IDirectIO on imp takes an array and a length, which is all I need. I call it directly and not through the public DirectIO, because the read-back half of that method has no role here and because the result should pass through sucesso, as Corte's does. The header comment says sucesso turns positive byte counts into 0, so callers can test AvancaPapel the same way they test Corte.

Take three blank lines as the example. Today a caller builds an array of three 0x0A bytes, calls DirectIO with length 3, and probably gets 3 back as a byte count, which is a different success value from the one Corte gives. With the new call, AvancaPapel( 3 ) builds the same three bytes itself and returns 0 when the write reports a positive count. A negative result from the connection still reaches the caller unchanged.

The count needs a range because it sizes an array and moves real paper. A negative number would throw when the array is allocated, and a price or code passed by mistake could run out a large part of the roll. I cap it at 255, the same ceiling a one-byte count would have and far more than a receipt needs. So AvancaPapel( 300 ) answers -2 and sends nothing, and so does AvancaPapel( -1 ). I prefer a refusal to silently clamping, since a clamped value would still waste paper and hide the mistake.

Zero deserves its own answer. It is a legitimate request when the caller computes the gap, and it should not be an error, but I do not want to rely on how each connection treats an empty write. Returning 0 before any array is built settles it. The connection check comes first, as in Corte, so with no printer open every argument gives -4, including 0 and out-of-range ones. That keeps the header's statement about print calls returning -4 true.

One thing in the header does stop being true: it says print calls pass straight through. The new call validates its argument and builds its own bytes, so the sentence has to name that exception. Beyond that I need java.util.Arrays for the fill and two constants, one for the byte and one for the limit. Corte keeps its signature and body, and nothing that callers use today is touched.

A test should pin down the boundaries: -4 without a connection, then with one open, 0 for a count of 0 with nothing written, -2 for -1 and for 256, and success for 1 and 255 with exactly that many 0x0A bytes reaching the connection. It is also worth trying on a real printer with text still pending, since the first line feed then finishes that line and the visible gap is one line shorter than the count. I state that in the method's comment so that callers are not surprised.

@@ -3,12 +3,15 @@
  * model's row in dsImpressora and opens the connection with the Activity given earlier to
  * setActivity. It then creates and initialises the printer object. Every print call returns -4
  * until that has happened and again after FechaConexaoImpressora clears it. Print calls pass
- * straight through, and sucesso turns positive byte counts into 0. Because all state is static,
- * only one printer connection exists per process.
+ * straight through, except that AvancaPapel checks its line count and builds the bytes it sends.
+ * sucesso turns positive byte counts into 0. Because all state is static, only one printer
+ * connection exists per process.
  */
 package com.altania.e1.Impressora;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import com.altania.e1.Comunicacao.Conexao;
 import com.altania.e1.Impressora.Config.dsImpressora;
@@ -26,6 +29,11 @@
 public class Termica
 {
     private static final String TAG = "Termica";
+
+    /** Avanço de linha: imprime o que estiver pendente e avança o papel uma linha. */
+    private static final byte LF = 0x0A;
+    /** Maior avanço aceito por AvancaPapel, em linhas; um valor errado não gasta a bobina. */
+    private static final int MAX_LINHAS_AVANCO = 255;
 
     /**
      * The same Conexao object is reused for every open and close.
@@ -118,6 +126,29 @@
         return r;
     }
 
+    /**
+     * Avança o papel sem cortar, para deixar espaço entre partes do mesmo cupom.
+     * <p>
+     * Se houver texto pendente sem quebra de linha, o primeiro avanço apenas termina essa linha, e
+     * o espaço em branco fica uma linha menor.
+     *
+     * @param linhas quantas linhas avançar, de 0 a 255; com 0 nada é enviado
+     * @return 0 > sucesso; -2 > quantidade fora da faixa; -4 > sem conexão ativa; demais valores >
+     *         retorno da conexão
+     */
+    public static int AvancaPapel( int linhas )
+    {
+        if ( imp == null ) return -4;
+        // Out-of-range counts are refused, not clamped, so that no paper moves by mistake.
+        if ( linhas < 0 || linhas > MAX_LINHAS_AVANCO ) return -2;
+        // Nothing to feed: the connection never sees an empty write.
+        if ( linhas == 0 ) return 0;
+        // One line feed per line, which does not depend on a model's own feed command.
+        byte[] avancos = new byte[linhas];
+        Arrays.fill( avancos, LF );
+        return sucesso( imp.IDirectIO( avancos, avancos.length ) );
+    }
+
     public static int Corte( int avanco )
     {
         if ( imp == null ) return -4;
